The level preview stage reruns its whole box layout on every frame, even though nothing about its arrangement changes while the preview is on screen. Once the stage has its size and the title is set, the title, preview panel and back button stay put. Redoing that layout sixty times a second wastes frame time that the animated preview needs, especially on slower devices. The layout should be recomputed only when something that affects it actually changes, such as the stage being given a different size. There should also be a way to ask for a fresh layout after other changes.

Right now `update(float dt)` consists of one call, `layout.layoutChildren()`. The screen's frame loop drives `update`, so the box layout runs on every frame for as long as the preview is open. The file's own header says as much: update "only reruns the box layout", and the preview animation runs elsewhere, through the panel that the screen's `createUpdater` returns. So the stage's per-frame work is nothing but a full layout pass, and each pass produces the same result as the one before it.

What actually feeds the layout is small. The constructor sets `layout.gap = 8`, sets the title text once from `data.displayName`, and runs `layoutChildren()` once. After that, the only external input is `setSize`. It places `titleLabel` at 10,10, centres `previewPanel`, sizes `textureCache` to the stage and pins `returnButton` to the bottom-left corner. Nothing in `update` reads `dt`, and nothing else in the stage touches the layout between frames. The repeated pass is therefore pure overhead on the hot path.

The fix I want is a staleness flag. A boolean `layoutDirty` starts out false, because the constructor has already laid things out. `setSize` sets it, and `update` returns immediately unless it is set. When it is set, `update` runs `layoutChildren()` once and clears it. That turns the per-frame cost into a single field test in the common case.

`setSize` should only mark the layout stale when the size really differs. Some render paths call `setSize` again with unchanged dimensions, for example on a surface refresh. So I keep the last width and height in two ints that start at -1, and I set the flag only when either value differs. I leave the rest of `setSize` exactly as it is: the offsets, the centring and the `textureCache.setSize` call still run on every call. Those are cheap, and the panel and tool window may rely on receiving them.

I also add a package-visible `invalidateLayout()` that just sets the flag. The title is the obvious example of a layout input that is not the stage size. If a later change lets the listener or screen retitle the stage, they need a way to ask for a fresh pass without forcing a fake resize. I keep it package-private, like the `screen` field and `slotScreen`, since everything that works with the stage lives in this package.

I considered the other approach the code suggests: dropping the call from `update` entirely and running `layoutChildren()` inside `setSize`. That would mean layout happens during the resize callback rather than in the frame loop. It would also change when children see their positions relative to the first frame, and it leaves no single place to fold several invalidations into one pass. Deferring to the next `update` keeps the layout on the same thread and at the same point in the frame as today, and several changes within one frame still cost only one pass.

There is one edge case I have to be honest about. If one of the children changes its own size after construction, for instance `previewPanel` growing once the level is drawn, today's every-frame layout would quietly pick that up, and the new code would not. As far as this class goes, the level is handed to the panel in the constructor before the first `layoutChildren()`, so the sizes that layout sees should already be final. Whether the panel resizes itself later still has to be checked. If it does, the panel or screen should call `invalidateLayout()` at that point rather than bringing back the per-frame pass. Before the first `setSize`, `update` does nothing, which is fine because the constructor's pass is still current.

A concrete run looks like this. The screen builds the stage, and the constructor lays out once. Then `setSize(800, 480)` arrives. The stored size is -1 by -1, so both differ, the flag is set, and the first `update` lays out once and clears it. For the following second at sixty frames, today's code makes sixty `layoutChildren()` calls, and the new code makes none. A second `setSize(800, 480)` leaves the flag clear. A rotation to `setSize(480, 800)` sets it, and exactly one pass follows on the next `update`.

Nothing a caller uses changes shape. `LevelPreviewScreen` still constructs the stage with itself and the level. `StageButton` and `LevelPreviewListener` still reach `stage.screen` as before. `render` and `handle` are untouched, so the tool window still draws last and still gets first refusal on touches. I also have to correct the header comment, because "update only reruns the box layout" would no longer describe what happens.

A test should pin down a few things. Repeated `update` calls after one `setSize` lead to exactly one layout pass. A `setSize` with unchanged dimensions leads to none. A changed dimension leads to one. `invalidateLayout()` followed by two updates leads to exactly one pass. The positions produced after a resize should match what the old every-frame code produced for the same size.

@@ -1,8 +1,10 @@
 /*
  * Shows the title, the preview panel and a back button, with a ToolWindow drawn after them and
  * offered each gesture first. The constructor builds the panel and passes it the level, so the
- * level data must exist by then. update only reruns the box layout; the preview animates through
- * the panel that the screen's createUpdater returns.
+ * level data must exist by then. update reruns the box layout only when it has been marked stale,
+ * which happens when setSize brings a new size or through invalidateLayout; an idle stage costs a
+ * single flag test per frame. The preview animates through the panel that the screen's
+ * createUpdater returns.
  */
 package com.quavezo.ruyudeshuiha;
 
@@ -48,6 +50,20 @@
   LevelPreviewPanel previewPanel;
 
   private BoxLayout layout = new BoxLayout(true) ;
+
+  /**
+   * Set when the box layout no longer matches the stage. update runs the layout only while this
+   * is set, so a preview that just sits on screen does not redo the layout on every frame. The
+   * constructor lays out once, so it starts out clear.
+   */
+  private boolean layoutDirty;
+
+  /**
+   * Size last passed to setSize; -1 until the first call, so that call always marks the layout
+   * stale.
+   */
+  private int laidOutWidth = -1;
+  private int laidOutHeight = -1;
   private TextBlock titleLabel = MainScreen.createLabel("");
 
   
@@ -68,12 +84,28 @@
 
   
   
+  /**
+   * Marks the box layout as stale so that the next update reruns it once. Call this after
+   * changing anything that affects the arrangement other than the stage size, such as the title
+   * text or the size of a child.
+   */
+  void invalidateLayout() { layoutDirty = true; }
+
+  
+  
   public void render(DrawPipe sink) 
   { super.render(sink);
     textureCache.render(sink);
   }
   
   public void setSize(int width, int height) { super.setSize(width, height);
+
+    // Only a real change of size invalidates the layout; repeated calls with the same size are free.
+    if (width != laidOutWidth || height != laidOutHeight)
+    { laidOutWidth = width;
+      laidOutHeight = height;
+      layoutDirty = true;
+    }
     
     titleLabel.setOffset(10, 10);
 
@@ -87,5 +119,10 @@
   
   public boolean handle(int x, int y, GestureTarget t) { return textureCache.handle(x, y, t) ? true : super.handle(x, y, t); }
 
-  public void update(float dt) { layout.layoutChildren(); }
+  public void update(float dt)
+  { // Nothing changed since the last pass: skip the layout, which is the costly part of a frame.
+    if (!layoutDirty) return;
+    layout.layoutChildren();
+    layoutDirty = false;
+  }
 }
